SecretKeyFactory can only be obtained by searching every registered provider or by naming one. A caller that already holds a Provider object has to turn it back into a name, and that only works if the provider is registered under that name. When a single-provider lookup fails, the real reason is thrown away: a missing service, a failing constructor and an implementation of the wrong class all become the same bare NoSuchAlgorithmException. Callers should be able to pass a Provider object directly, and a failed single-provider lookup should keep its original failure as the cause. Existing messages and exception types must stay as they are.

The factory has two creation paths today. The first, getInstance(String), walks Security.getProviders() in preference order. It casts whatever LordaraProvider.getImplementation returns to SecretKeyFactorySpi and wraps the first success. The second, getInstance(String, String), resolves the name through LordaraProvider.checkProviderObject, throws NoSuchProviderException on a null result, and then does the same lookup and cast against that one provider. Both paths catch plain Exception around the lookup, and both build the SecretKeyFactory themselves.

The second path has a real problem. Its catch block, which has an inline comment saying so, turns every failure into new NoSuchAlgorithmException("No Such SecretKeyFactory algorithm: "+algorithm) and passes nothing on. Take getInstance("SEED", "Lordara") in a setup where the provider's registered class is not this package's SecretKeyFactorySpi. The cast throws a ClassCastException, and the caller gets "No Such SecretKeyFactory algorithm: SEED" with getCause() returning null. It looks exactly like a provider that has never heard of SEED. The same happens when the implementation's constructor throws. Several parts of the program ask the Lordara provider by name for DESede, PKCS5 and SEED factories, so a cause would tell the difference between "not registered" and "registered but broken" at once.

The other gap is the missing overload that takes a Provider object. The lookup primitive the file already uses takes a Provider, not a name: getImplementation(algorithm, "SecretKeyFactory", providers[i]). The only reason a caller must go through a name is that the class offers no other door. A caller holding a Provider instance has to know the name it was registered under and hope checkProviderObject maps it back. Exposing getInstance(String algorithm, Provider provider) is the natural third form, and it matches how java.security factories are usually obtained.

Both needs meet in one spot, "ask one provider and wrap the result". It is currently written out twice, with slightly different formatting and the same catch-everything handling. I will pull it into a private static helper, createFromProvider(algorithm, prv). It does the lookup, the cast and the construction, and it turns any Exception into a NoSuchAlgorithmException whose cause is the original exception. The named overload calls it after resolving the name. The new Provider overload calls it after a null check. The traversal loop calls it for each provider and catches NoSuchAlgorithmException to move on, instead of catching Exception. That keeps the old behaviour, because the helper maps every exception, ClassCastException included, to NoSuchAlgorithmException. The loop's comment is adjusted to say so.

The message text must not change, because callers or logs may match on it. A second small helper, noSuchAlgorithm(algorithm, cause), builds "No Such SecretKeyFactory algorithm: "+algorithm and calls initCause only when a cause is given. I use initCause rather than the two-argument constructor so that the null-cause case in the traversal path builds exactly the same object as today. The final throw after the loop goes through this helper with a null cause. It is still reached both when no provider supports the algorithm and when none is registered.

I considered attaching a cause in the traversal path too, say the last provider's failure. I decided against it. With several providers installed, most of them simply do not offer the algorithm, and the last one's failure is usually unrelated to the one the caller cared about. A cause chosen at random is worse than none. The traversal path therefore keeps its current result exactly: same type, same message, no cause.

For the Provider overload, a null provider cannot be "not found", because no name was looked up. I throw IllegalArgumentException, which is what the platform factories do for a missing Provider argument. That is new behaviour only for the new method. I do not add a similar check for the algorithm in any overload, because today a null algorithm reaches getImplementation and ends up as NoSuchAlgorithmException, and changing that is not part of this work.

Overload resolution needs a check. Adding getInstance(String, Provider) next to getInstance(String, String) makes a literal null second argument ambiguous at compile time. Existing call sites pass LordaraProvider.NAME, string literals such as "Lordara", or what are probably String variables, so they still bind to the name overload unchanged. Nothing in the program appears to pass a bare null there. Calls like SecretKeyFactory.getInstance(algorithmName) and getInstance(algID) still hit the one-argument form.

One more behaviour must survive. If getImplementation returns null without throwing, the cast of null succeeds and a SecretKeyFactory with a null spi is returned. The helper keeps that path: it casts, constructs and returns without adding a null check. Turning that into an exception would change what callers get today, and this work is not meant to do that.

The three instance fields are documented as set once in the constructor and never changed. While reorganising, I mark them final so the compiler enforces that comment. The constructor assigns each exactly once, so this is safe. I also add a private SERVICE_TYPE constant for the "SecretKeyFactory" engine name, since the lookup string now lives in one helper rather than being repeated. The value is unchanged, so the provider sees the same request.

The named overload gets a little tidier as well. The local spi and the pre-nulled prv disappear. prv is assigned from checkProviderObject directly and tested on the next line, and the existing comment about a null result stays above it. The NoSuchProviderException with "No Such Provider" is thrown in the same case as before.

The documentation needs matching updates. The class comment gains a paragraph describing the three ways to obtain a factory and the cause behaviour of single-provider lookups. The @exception text for NoSuchAlgorithmException on the named overload mentions the attached cause. The traversal overload's javadoc points to the two single-provider forms. getProvider's comment explains which provider is reported for each form. The inline comment that said failures are reported "whatever its cause" is gone with that block. The helper's comment now describes the cause being kept.

Here are concrete values. Today getInstance("DESede", "Lordara") with a working provider returns a factory whose getAlgorithm() is "DESede" and whose getProvider() is the resolved provider, and the same holds afterwards. getInstance("NOPE", "Lordara"), where getImplementation probably throws because the service is absent, today yields "No Such SecretKeyFactory algorithm: NOPE" with no cause. Afterwards it yields the same message with getCause() set to whatever getImplementation threw. getInstance("PKCS5", p) with a Provider object p does not compile today. Afterwards it returns a factory whose getProvider() is p itself, on the assumption, still to be checked, that getImplementation works on any Provider instance and not only registered ones.

A test should cover the following. The named overload's message text is unchanged on failure, and getCause() is non-null when the lookup threw. A provider that registers a non-SecretKeyFactorySpi class leads to a ClassCastException as the cause. getInstance(String) still skips a broken provider and returns the next one, and when every provider fails its exception still has a null cause. getInstance(algorithm, (Provider)null) throws IllegalArgumentException. getInstance(algorithm, p) returns a factory whose getProvider() is the same instance as p.

@@ -18,14 +18,30 @@
  * Unlike {@link java.security.KeyFactory KeyFactory} which is used to convert
  * keys of public-key algorithms, SecretKeyFactory applies only to secret
  * (symmetric) keys.
+ *
+ * <p>
+ * A factory can be obtained in three ways: by letting the registered
+ * providers be searched in preference order, by naming a registered
+ * provider, or by handing over a {@link java.security.Provider Provider}
+ * object, which is then queried directly instead of being looked up by name.
+ *
+ * <p>
+ * When the lookup against a single provider fails, the reported
+ * <code>NoSuchAlgorithmException</code> carries the underlying failure as
+ * its cause.
  */
 public class SecretKeyFactory {
 	/**
 	 * All three fields are set once in the constructor and never change.
 	 */
-	private SecretKeyFactorySpi spi;
-	private String algorithm;
-	private Provider provider;
+	private final SecretKeyFactorySpi spi;
+	private final String algorithm;
+	private final Provider provider;
+
+	/**
+	 * Engine type under which providers register their implementations.
+	 */
+	private static final String SERVICE_TYPE = "SecretKeyFactory";
 
 	/**
 	 * Protected, so instances come from getInstance or from subclasses.
@@ -63,30 +79,29 @@
 	 * supports a <code>SecretKeyFactorySpi</code> implementation for the
 	 * specified algorithm.
 	 *
+	 * @see #getInstance(String, String)
+	 * @see #getInstance(String, Provider)
+	 *
 	 */
 	public static final SecretKeyFactory getInstance(String algorithm)
 											throws NoSuchAlgorithmException {
-		SecretKeyFactorySpi spi = null;
 		// Providers are tried in preference order, and the first one that yields an implementation
 		// wins.
 		Provider[] providers = Security.getProviders();
 		
 		for (int i = 0; i < providers.length; i++) {
 			try {	
-				// Any exception moves on to the next provider. This includes a ClassCastException
-				// when the implementation is not this package's SecretKeyFactorySpi.
-				spi = (SecretKeyFactorySpi)LordaraProvider.getImplementation(algorithm,
-									  "SecretKeyFactory",
-									  providers[i]
-				);
-				return new SecretKeyFactory(spi, providers[i], algorithm);
-			} catch (Exception p_error) {
+				// Any failure moves on to the next provider. createFromProvider reports every
+				// exception, including a ClassCastException when the implementation is not this
+				// package's SecretKeyFactorySpi, as NoSuchAlgorithmException.
+				return createFromProvider(algorithm, providers[i]);
+			} catch (NoSuchAlgorithmException p_error) {
 			}
 		}
 
-		// Also reached when no providers are registered.
-		throw new NoSuchAlgorithmException(
-			"No Such SecretKeyFactory algorithm: "+algorithm);
+		// Also reached when no providers are registered. No single provider's failure is
+		// meaningful here, so no cause is attached.
+		throw noSuchAlgorithm(algorithm, null);
 	}
 
 	/**
@@ -102,7 +117,8 @@
 	 *
 	 * @exception NoSuchAlgorithmException if a <code>SecretKeyFactorySpi</code>
 	 * implementation for the specified algorithm is not available from
-	 * the specified provider.
+	 * the specified provider. The underlying failure, if any, is attached
+	 * as the cause.
 	 *
 	 * @exception NoSuchProviderException if the specified provider could
 	 * not be found.
@@ -111,24 +127,82 @@
 				 									 String provider)
 							throws NoSuchAlgorithmException,
 						  		   NoSuchProviderException {
-		Provider prv = null;
-		SecretKeyFactorySpi spi = null;
-
 		// A null result means the name matched no provider.
-		if ((prv = LordaraProvider.checkProviderObject(provider)) == null)
+		Provider prv = LordaraProvider.checkProviderObject(provider);
+		if (prv == null)
 			throw new NoSuchProviderException("No Such Provider");
 
+		return createFromProvider(algorithm, prv);
+		
+	}
+
+	/**
+	 * Generates a <code>SecretKeyFactory</code> object for the specified
+	 * secret-key algorithm from the given provider object.
+	 *
+	 * <p>
+	 * The provider is queried directly instead of being looked up by name,
+	 * so callers that already hold a <code>Provider</code> do not need to
+	 * know the name it is registered under.
+	 *
+	 * @param algorithm the standard name of the requested secret-key
+	 * algorithm.
+	 *
+	 * @param provider the provider.
+	 *
+	 * @return the new <code>SecretKeyFactory</code> object.
+	 *
+	 * @exception NoSuchAlgorithmException if a <code>SecretKeyFactorySpi</code>
+	 * implementation for the specified algorithm is not available from
+	 * the given provider. The underlying failure, if any, is attached
+	 * as the cause.
+	 *
+	 * @exception IllegalArgumentException if <code>provider</code> is null.
+	 */
+	public static final SecretKeyFactory getInstance(String algorithm,
+													 Provider provider)
+							throws NoSuchAlgorithmException {
+		if (provider == null)
+			throw new IllegalArgumentException("No Provider given");
+
+		return createFromProvider(algorithm, provider);
+	}
+
+	/**
+	 * Asks a single provider for a <code>SecretKeyFactorySpi</code> of the
+	 * given algorithm and wraps it in a new <code>SecretKeyFactory</code>.
+	 *
+	 * <p>
+	 * Every lookup or cast failure, including a
+	 * <code>ClassCastException</code> when the implementation is not this
+	 * package's <code>SecretKeyFactorySpi</code>, is reported as a
+	 * <code>NoSuchAlgorithmException</code> that carries the original
+	 * failure as its cause.
+	 */
+	private static SecretKeyFactory createFromProvider(String algorithm,
+													   Provider prv)
+							throws NoSuchAlgorithmException {
 		try {
-			spi = (SecretKeyFactorySpi)LordaraProvider.getImplementation(algorithm,
-																	 "SecretKeyFactory", prv);
+			SecretKeyFactorySpi spi = (SecretKeyFactorySpi)LordaraProvider.getImplementation(
+					algorithm, SERVICE_TYPE, prv);
 			return new SecretKeyFactory(spi, prv, algorithm);
 		} catch (Exception p_error) {
-			// Every lookup or cast failure is reported as NoSuchAlgorithmException, whatever its
-			// cause.
-			throw new NoSuchAlgorithmException(
-					"No Such SecretKeyFactory algorithm: "+algorithm);
+			throw noSuchAlgorithm(algorithm, p_error);
 		}
-		
+	}
+
+	/**
+	 * Builds the exception reported when no implementation of the algorithm
+	 * can be obtained. The message is the same for every lookup path; the
+	 * cause is attached only when one is given.
+	 */
+	private static NoSuchAlgorithmException noSuchAlgorithm(String algorithm,
+															Throwable cause) {
+		NoSuchAlgorithmException error = new NoSuchAlgorithmException(
+				"No Such SecretKeyFactory algorithm: "+algorithm);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -181,6 +255,11 @@
 	/**
 	 * Returns the provider of this <code>SecretKeyFactory</code> object.
 	 *
+	 * <p>
+	 * For a factory obtained by searching the registered providers, this is
+	 * the first provider that supplied an implementation; otherwise it is
+	 * the provider that was named or given.
+	 *
 	 * @return the provider of this <code>SecretKeyFactory</code> object.
 	 */
 	public final Provider getProvider() {
